The drag handler for a gesture node always records the pointer's full movement from the start point, in both directions at once. There is no way to ask for a drag that stays level or upright, so an intended straight drag picks up every sideways wobble of the finger. Let whoever sets up the handler choose that the drag counts only horizontally, only vertically, or only in whichever direction the pointer has moved further, with horizontal winning a tie. Handlers set up the way they are today must keep recording free movement exactly as now.

The drag handler is the one-argument function `i` on `o_2`. It takes a packed pointer position, unpacks the start point from `offset!!.n`, subtracts the two in each direction and packs both differences into `node!!.dragged`. Nothing stands between the subtraction and the store, so the node always receives movement in both directions. A person who tries to drag something straight across also moves it up or down by whatever the finger drifts, and the handler offers no setting to prevent that.

The choice belongs with the handler, not with the code that reads `dragged`. By the time a reader sees the packed value, it cannot tell which part was meant, and each reader would need the same rule again. Wrapping the handler in another function object does not work either: the gesture code declares its `onDrag` parameter as the concrete `F.o_2`, and that class is final, so neither a wrapper nor a subclass can be passed there. The setting therefore has to live inside `o_2` itself.

Extra `kind` numbers are the other route the code suggests, since kind 5 already means drag. I don't like it: `kind` separates unrelated jobs of this class, the comment says every other kind restarts AddCounterScreen, and bare numbers for directions would read badly at the call site. A small enum, `DragAxis`, with `FREE`, `HORIZONTAL`, `VERTICAL` and `LARGER`, says what is meant. Two short functions on it, `keepsX` and `keepsY`, answer whether a given movement counts in each direction, so the handler itself stays plain arithmetic.

Existing construction has to keep compiling. The pointer dispatcher, which is Java, builds the handler with a node, an offset reference, a scope and 5. A Kotlin default argument on that constructor would still leave Java needing a generated overload, so I keep the four-argument constructor as it is and add a five-argument one that delegates to it and then sets the axis. It cannot be confused with the primary constructor, which also takes five arguments, because that one ends in an `Int` and starts with a different type. The new field starts as `FREE`, so an object built by either older route gets free movement.

Take a start of (100, 100) and a pointer at (130, 92). The present lines compute 30 and -8 and store that pair. With the new lines `FREE` keeps both values and stores the same pair with the same packing. `HORIZONTAL` stores 30 and 0, `VERTICAL` stores 0 and -8, and `LARGER` stores 30 and 0 because 30 is greater than 8 in absolute value.

`LARGER` needs absolute values, otherwise a long drag to the left or upwards would lose against a tiny drift the other way. That is what the `abs` import is for. The tie needs a firm rule as well: at a movement of 10 and -10, `keepsX` uses `>=` and `keepsY` uses a strict `>`, so the result is 10 and 0. With `>=` in both, a perfect diagonal would slip through as a free drag; with a strict comparison in both, it would store no movement at all.

I decide the larger direction afresh for every position and do not latch the first one. If the pointer moves on from (130, 92) to (104, 140), the differences are 4 and 40, so `LARGER` now stores 0 and 40 and the drag switches from level to upright. That jump at the diagonal is the price. In return the result depends only on the start and the current position, and a wrong guess in the first pixel or two of movement corrects itself. Latching would also need a reset for each new press, and I would have to check how long one handler lives before trusting that.

The direction that is left out is stored as a plain zero, which means it has not moved from the start, not that it keeps its last value. This matters after a switch in `LARGER`: the earlier 30 does not linger once the vertical direction takes over. The class comment currently says the handler keeps how far the pointer is from the start, which is no longer the whole truth for a restricted axis, so it has to mention the axis.

A test should build the handler with the four-argument constructor and check that (130, 92) from (100, 100) still gives 30 and -8, then run the same position through each of the other three values. For `LARGER` it should also cover a leftward drag such as -30 and 8, the 10 and -10 tie, and two successive positions on either side of the diagonal. These need only a node, an offset holder, a scope for the constructor and positions.

@@ -3,6 +3,7 @@
 import Z.s_2
 import app.counter.CounterEvent
 import app.counter.CounterViewModel
+import kotlin.math.abs
 
 /**
  * A member function as a function: the view model's onEvent (kinds 3 and 4, its two uses in the
@@ -17,18 +18,45 @@
     }
 }
 
+/** The directions in which a drag counts; a direction that is left out is kept as no movement. */
+enum class DragAxis {
+    FREE, HORIZONTAL, VERTICAL,
+
+    /** Only the direction in which the pointer is further from the start; horizontal on a tie. */
+    LARGER;
+
+    fun keepsX(dx: Float, dy: Float): Boolean = when (this) {
+        FREE, HORIZONTAL -> true
+        VERTICAL -> false
+        LARGER -> abs(dx) >= abs(dy)
+    }
+
+    fun keepsY(dx: Float, dy: Float): Boolean = when (this) {
+        FREE, VERTICAL -> true
+        HORIZONTAL -> false
+        LARGER -> abs(dy) > abs(dx)
+    }
+}
+
 /**
  * Kind 5 is a gesture node's drag handler: it keeps on the node how far each pointer position is
- * from the start in [offset]. Other kinds restart AddCounterScreen.
+ * from the start in [offset], in the directions that [axis] lets through. Other kinds restart
+ * AddCounterScreen.
  */
 class o_2(private val viewModel: CounterViewModel?, private val counterId: Int?, private val navigateBack: F5.a_2?, private val changed: Int, private val kind: Int) :
     F5.e_2, F5.c_2 {
     private var node: t.J_2? = null
     private var offset: G5.w_2? = null
+    private var axis: DragAxis = DragAxis.FREE
 
     constructor(node: t.J_2, offset: G5.w_2, pressed: B1.m_2, kind: Int) : this(null, null, null, 0, kind) {
         this.node = node
         this.offset = offset
+    }
+
+    /** A drag handler that counts movement along [axis] only. */
+    constructor(node: t.J_2, offset: G5.w_2, pressed: B1.m_2, kind: Int, axis: DragAxis) : this(node, offset, pressed, kind) {
+        this.axis = axis
     }
 
     override fun g(p1: Any?, p2: Any?): Any? {
@@ -39,8 +67,10 @@
     override fun i(p1: Any?): Any? {
         val position = (p1 as r0.b_2).a
         val start = offset!!.n
-        val dx = Float.fromBits((position shr 32).toInt()) - Float.fromBits((start shr 32).toInt())
-        val dy = Float.fromBits(position.toInt()) - Float.fromBits(start.toInt())
+        val movedX = Float.fromBits((position shr 32).toInt()) - Float.fromBits((start shr 32).toInt())
+        val movedY = Float.fromBits(position.toInt()) - Float.fromBits(start.toInt())
+        val dx = if (axis.keepsX(movedX, movedY)) movedX else 0f
+        val dy = if (axis.keepsY(movedX, movedY)) movedY else 0f
         node!!.dragged = (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL)
         return r5.y_2.a
     }
